The loading loop of the pull-to-refresh indicator does not keep a steady pace. Its timing reads the drawing thread's CPU time, not elapsed time. So the loop runs slower or faster depending on how busy the UI thread is, rather than showing one frame every 35 ms. Even on a real clock it could move at most one frame per draw, and it would drift past the interval on every step. The spinner should move at a constant real-time rate no matter how often or how irregularly it is drawn.

The drawable has two modes. While not loading, it shows whatever frame `setPercent` or `stop` last chose. While loading, `draw` cycles through ten GIF frames, 89 to 98, using `(currentFrame % 10) + 89`. Timing lives in `start` and `draw`. Both read `SystemClock.currentThreadTimeMillis()`, store it in `lastTime`, and bump `currentFrame` once the difference is greater than 35.

The clock is the main problem. `currentThreadTimeMillis` counts only the CPU time the calling thread has used, not wall time. `draw` runs on the UI thread, and that thread spends most of each frame interval idle, waiting for vsync. So the "35 ms" threshold is crossed only after the UI thread has burned 35 ms of CPU. That can take many real frames. How many depends on how much other work the thread happens to do. The spinner therefore crawls on a light screen and speeds up under load, which is the reverse of what a loading indicator should suggest. The comment in `start` even says this clock was chosen on purpose, to match `draw`. Matching is right, but both need a clock that runs in real time.

The second weakness would show up as soon as the clock is fixed. `draw` advances at most one step per call and then sets `lastTime` to "now". Take draws arriving every 16 ms as an example. The check `nowTime - lastTime > 35` passes first at 48 ms. `lastTime` then jumps to 48, and the remaining 13 ms is lost. Every frame lasts 48 ms instead of 35. After a stalled draw, say a 100 ms gap, the loop still moves only one frame and again discards the rest. The pace ends up tied to the draw rate, not to time.

My plan is to switch both `start` and `draw` to `SystemClock.uptimeMillis()`. This is the monotonic clock Android uses for animation and message scheduling. It already comes from the `SystemClock` import the file has, so no new import is needed. I considered `elapsedRealtime`, but uptime fits better. It pauses in deep sleep, when nothing is drawn anyway, and it matches what `invalidateSelf` and the view system schedule against.

The advance logic moves into a small private method that takes the current uptime. It computes `elapsed = nowTime - lastTime`. If that is under the frame duration, it does nothing. Otherwise it takes `steps = elapsed / duration`, moves `currentFrame` on by that many steps, and advances `lastTime` by `steps * duration` instead of setting it to now. The remainder carries into the next draw, so the long-run pace is exactly one frame per duration. With draws every 16 ms, the first step happens at 48 with `lastTime` becoming 35. At 64 the elapsed time is 29, so nothing happens. At 80 it is 45, so one step, and `lastTime` becomes 70. The average is one frame per 35 ms. A 100 ms gap gives two steps and leaves 30 ms carried over.

The magic numbers used by the loop become named constants: the 35 ms duration, the first loop frame 89, and the loop length 10. `draw` and the helper then say what they mean. I leave the `35` in `setPercent` alone. There it trims frames off the pull range and has nothing to do with time, so sharing a name with the frame duration would be misleading. `stop` still sets frame 89 directly. Its meaning as the idle frame is separate from the loop definition, and nothing here needs to change it.

Inside the helper I keep `currentFrame` wrapped modulo the loop length. Catching up by many steps at once, for example after the process has been in the background, could otherwise push the counter toward overflow, and `%` on a negative int would produce a frame below 89. `draw` still applies `% LOADING_FRAME_COUNT` before adding the first frame. That guards the case where `setPercent` writes a pull frame such as 32 while loading is on. It still shows frame 91, exactly as today, and the old comment example, that `currentFrame` 13 shows frame 92, stays true.

There is one small boundary change. The old test was strictly greater than 35. The new one advances when exactly 35 ms has passed, because a frame that has lasted its full duration should give way. The rest of the observable behaviour stays the same. `start` still resets to loop position 0, so the first loading frame shown is 89. The non-loading branch still draws `currentFrame` directly and still calls `invalidateSelf`. The constructor, `setPercent`, `stop` and `recycle` are unchanged, so every caller that builds the drawable with a context and a layout behaves as before.

I also have to correct the comments that the new code would make false. The remark in `start` about using thread CPU time goes. The comment in `draw` about advancing at most one step per draw is replaced by the helper's description of carrying the remainder. The file header gains a sentence saying the loop moves one frame for every 35 ms of uptime, however often `draw` runs.

A test should drive the helper with explicit uptime values, since it takes `nowTime` as a parameter. Starting from `lastTime` 0 and `currentFrame` 0, calls at 16, 32 and 48 should leave the frame at 0, 0 and 1, with `lastTime` at 35. A single call at 100 should give frame 2 and `lastTime` 70. From `currentFrame` 9, a jump of 70 ms should wrap to 1. A call at exactly 35 should advance once.

@@ -1,8 +1,9 @@
 /*
  * Draws a pull-to-refresh indicator from frames of the pika2.gif asset, centred horizontally at
  * the top. setPercent picks a frame from the pull progress, start and stop switch a loading flag,
- * and draw chooses the frame for the current state. draw then calls invalidateSelf, so the
- * drawable keeps redrawing.
+ * and draw chooses the frame for the current state. While loading, the loop moves on one GIF
+ * frame for every 35 ms of uptime, however often draw runs. draw then calls invalidateSelf, so
+ * the drawable keeps redrawing.
  */
 package com.belnenia.cloud.app.widget;
 
@@ -29,6 +30,13 @@
     private int x = 0;
     private int y = 0;
     private long lastTime = 0;
+
+    /** How long each frame of the loading loop stays on screen, in milliseconds of uptime. */
+    private static final long LOADING_FRAME_DURATION = 35;
+    /** First GIF frame of the loading loop. */
+    private static final int LOADING_FIRST_FRAME = 89;
+    /** Number of GIF frames in the loading loop. */
+    private static final int LOADING_FRAME_COUNT = 10;
 
     public WineRefreshDrawable(Context context, PullRefreshLayout layout) {
         super(context, layout);
@@ -66,8 +74,9 @@
     public void start() {
         isLoading = true;
         currentFrame = 0;
-        // Uses thread CPU time, the same clock that draw reads.
-        lastTime = SystemClock.currentThreadTimeMillis();
+        // Uptime keeps running while the UI thread is idle, so the loop follows real time rather
+        // than the CPU time the drawing thread happens to use. draw reads the same clock.
+        lastTime = SystemClock.uptimeMillis();
 
     }
 
@@ -87,20 +96,32 @@
     public void draw(@NonNull Canvas canvas) {
 
         if (isLoading) {
-            long nowTime = SystemClock.currentThreadTimeMillis();
-            // Advances at most one step per draw, and only once more than 35 ms have passed. The
-            // shown frame cycles from 89 to 98, so currentFrame 13 shows frame 92.
-            if (nowTime - lastTime > 35) {
-                currentFrame++;
-                lastTime = SystemClock.currentThreadTimeMillis();
-            }
+            advanceLoadingFrame(SystemClock.uptimeMillis());
 
-            canvas.drawBitmap(mGifDrawable.seekToFrameAndGet((currentFrame % 10) + 89), x, 0, new Paint());
+            // The shown frame cycles from 89 to 98, so currentFrame 13 shows frame 92.
+            int loopFrame = currentFrame % LOADING_FRAME_COUNT;
+            canvas.drawBitmap(mGifDrawable.seekToFrameAndGet(loopFrame + LOADING_FIRST_FRAME), x, 0, new Paint());
             invalidateSelf();
         } else {
             canvas.drawBitmap(mGifDrawable.seekToFrameAndGet(currentFrame), x, 0, new Paint());
             invalidateSelf();
         }
+    }
+
+    /**
+     * Moves the loading loop on by every whole frame duration that has passed since lastTime.
+     * lastTime only advances by those whole durations, so the remainder carries over to the next
+     * draw and the loop keeps its pace however often or irregularly draw runs. currentFrame is
+     * kept within the loop so that a long gap cannot overflow it.
+     */
+    private void advanceLoadingFrame(long nowTime) {
+        long elapsed = nowTime - lastTime;
+        if (elapsed < LOADING_FRAME_DURATION) {
+            return;
+        }
+        long steps = elapsed / LOADING_FRAME_DURATION;
+        currentFrame = (int) ((currentFrame + steps) % LOADING_FRAME_COUNT);
+        lastTime += steps * LOADING_FRAME_DURATION;
     }
 
     /**
